When the settings panel is open and the player switches to its minimized mode, the panel stays open and the normal controls stay hidden behind it, so the small player shows a settings screen instead of its own buttons. Switching to minimized mode should close an open settings panel, and expanding again should bring back the ordinary controls. Opening and closing settings by hand must work as before.

The settings panel works as a swap between two containers: the click on cSettings makes settingContainer VISIBLE and controlBackground GONE, and the click on closeSettings reverses that. Those two listeners look the containers up through the local view, so the swap is tied to those clicks. setControlsToFakePipMode stores isFakePipMode and then starts switching individual buttons such as fakePipButton and expandFakePipButton, without touching either container there. The expand and close buttons it is meant to reveal probably sit inside controlBackground; the layout should be checked for that, but if so, making them VISIBLE has no effect on screen while their parent is GONE.

Take a viewer who has opened settings, so settingContainer is VISIBLE and controlBackground is GONE, and then the host calls setControlsToFakePipMode(true). Today both values stay exactly as they are, and the minimized player keeps the panel on top. With the new behaviour the same call leaves settingContainer GONE and controlBackground VISIBLE. If the panel is already closed, with GONE and VISIBLE, the call changes neither container.

I want the swap in one private helper, showSettingsPanel, used by both click listeners and by the mode setter, with the two containers kept in nullable fields like the other views. Copying the closing half into the setter would give three versions of one rule that have to agree. Closing the panel in a click handler for the minimize button would be too narrow, because the mode is set through a method with a parameter and the host can probably reach it by other routes. Closing it only on expansion would still leave the small player covered in the meantime.

The helper has to keep the existing conditions: opening acts only when the panel is GONE, closing only when it is VISIBLE. That keeps a repeated click harmless and makes repeated calls with true harmless too. With false the setter leaves the panel alone, so a host that reapplies normal mode while someone is choosing a language or quality does not shut the panel under them. After minimizing and expanding, the panel stays closed and the ordinary controls are back; I do not want it to reopen by itself. Before the controls exist the container field is null and the helper simply returns, so an early mode call is still safe. If the controls are created again, the fields point to the newest containers, which are the ones the mode should affect. PlayerView constructs PlayerControls from a listener and startMinimized, and that constructor needs no change.

A test should open the panel, minimize, and check both containers, then expand and check that they have not moved. It should also cover minimizing with the panel closed, passing false with it open, and the two buttons still opening and closing it by hand. The comment on the setter needs to mention the panel as well, since its claim that false reverses each step would otherwise be untrue for this one.

@@ -70,6 +70,8 @@
     private var closeFakePipButton: ImageView? = null
 
     private var settingsButton: ImageView? = null
+    private var settingContainer: ConstraintLayout? = null
+    private var controlBackground: ConstraintLayout? = null
 
     private var rewindButton: ImageView? = null
     var fastForwardButton: ImageView? = null
@@ -162,23 +164,17 @@
             }
         }
 
+        settingContainer = view.findViewById(R.id.settingContainer)
+        controlBackground = view.findViewById(R.id.controlBackground)
+
         val cSettings: ImageView = view.findViewById(R.id.settingsButton)
         cSettings.setOnClickListener {
-            // Opening settings swaps settingContainer in and controlBackground out; the GONE check
-            // makes a second click while the panel is open do nothing.
-            if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.GONE) {
-                view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility = View.GONE
-            }
+            showSettingsPanel(true)
         }
 
         val closeSettings: ImageView = view.findViewById(R.id.closeSettingsButton)
         closeSettings.setOnClickListener {
-            // This reverses the swap and acts only while the settings panel is visible.
-            if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.VISIBLE) {
-                view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility = View.VISIBLE
-            }
+            showSettingsPanel(false)
         }
 
 
@@ -273,12 +269,29 @@
     }
 
     /**
+     * Opening settings swaps settingContainer in and controlBackground out, and closing reverses
+     * the swap. Opening acts only while the panel is GONE and closing only while it is VISIBLE, so
+     * a repeated call does nothing.
+     */
+    private fun showSettingsPanel(show: Boolean) {
+        val panel = settingContainer ?: return
+        if (panel.visibility == (if (show) View.GONE else View.VISIBLE)) {
+            panel.visibility = if (show) View.VISIBLE else View.GONE
+            controlBackground?.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Minimized mode hides the full-size controls and the bottom bar and shows the expand and
      * close buttons, and false reverses each one. Settings also needs areSettingsAvailable; for
-     * example, enable=false with no alternative tracks keeps it GONE.
+     * example, enable=false with no alternative tracks keeps it GONE. An open settings panel is
+     * closed on minimizing and is not reopened by false.
      */
     fun setControlsToFakePipMode(enable: Boolean) {
         isFakePipMode = enable
+        if (enable) {
+            showSettingsPanel(false)
+        }
         fakePipButton?.visibility = if (enable) View.GONE else View.VISIBLE
 
         expandFakePipButton?.visibility = if (enable) View.VISIBLE else View.GONE
